When the text is too long, ShowAllTextView ends it with the clickable "全文" label, but a tap only reaches the listener. A screen that wants the rest to open where it stands has to build that itself, and the view gives the reader no way to fold the text again.

Let a screen opt in to having "全文" open the full text in place, ending in a clickable "收起" that cuts it again. The listener must still hear taps on "全文". Text that fits gets no label, different text starts cut, and screens that do not opt in behave as today.

The view already decides whether a text is too long, but it does nothing with that knowledge once the label is tapped. The onClick of allSpan has a single statement, which forwards the tap to onAllSpanClickListener. If no listener is set, the safe call makes the tap do nothing at all. Every screen that wants the rest of the text on the spot therefore has to write the expansion itself.

A screen can get halfway there with what exists. It can raise the limit through setMaxShowLines and call setMyText again with the same text, and the full text appears. That text has no label at its end, though, so the reader cannot fold it. The screen would have to append its own span and remember the old limit. All of this belongs in the view, which already owns the text, the measurement and the label.

I make the behaviour opt-in, through a setter that is off by default. The existing contract is that a tap on "全文" goes to the listener, and a listener may well open a separate page. If the view also expanded for everyone, those screens would change under their users. With the switch off, expanded never becomes true, so the new branch in render always takes the cut path and the onClick ends up calling only the listener, as it does now.

With the switch on, I still notify the listener when "全文" is tapped, because a screen may want to react to the expansion. The view expands first and calls the listener afterwards. In that order, a listener that responds by setting different text gets its text shown cut, instead of having it expanded immediately after by the same tap. A tap on "收起" does not reach the listener, since OnAllSpanClickListener is about the "全文" label and its onClick passes nothing that would tell the two taps apart.

One span object can serve both labels. At any moment the view shows either the cut text or the expanded text, never both, so the expanded field tells onClick which label was tapped. A second ClickableSpan would need the same colour and underline settings, and I would have to repeat updateDrawState or extract a base class for it. Reusing allSpan keeps both labels looking the same without either.

The rendering splits naturally at the point where render has established that the text is too long. The check on layout.lineCount stays first, so a text that fits is shown whole with no label, even if expanded happens to be true because the limit has since been raised. After that check, render picks one of two builders. The existing shortening code becomes the body of the cut builder, and the part that appends the label and sets the span moves into a small helper that both builders call with their own label.

The expanded text needs one piece of care of its own. If "收起" is simply appended and the last line is nearly full, the line breaker can put one character at the end of that line and the other on the next. The StaticLayout for the full text is already at hand, so I take the width of its last line, add the measured width of the label and compare the sum with the available width. If the sum is larger, a line break goes in before the label. A text that already ends in a line break has an empty last line, so the label goes there without an extra break.

Take a limit of 3 lines, an available width of 300px and a text that lays out to 10 lines. Today the view shows three lines ending in "…全文", and a tap calls the listener and leaves those three lines in place. With in-place expansion on, the same tap shows all 10 lines. If the tenth line is 250px wide and "收起" measures 40px, the sum is 290px and the label stays on that line. If the tenth line is 280px wide, the sum is 320px and the label gets an eleventh line. A tap on "收起" brings back the three lines.

The open state also has to behave when text is set again. A generated data binding class holds this view as introduce, so setMyText may probably be called more than once with an unchanged value. Collapsing on every call would then fold a text that someone is reading. Keeping the state on every call would be worse, because a view reused for another item would start open. So I compare the characters of the new and the stored text, and collapse only when they differ. The remaining corner is a reused view that receives an identical text for another item. It stays open, which I accept.

Turning the switch off while the text is open must not leave the view in a mode that it no longer supports, so the setter collapses it in that case. The private function that changes the state returns early when nothing changes, so turning the switch off on a view that is already cut does not render again. Turning it on needs no render either, because the cut text looks the same in both modes and onClick reads the field at the moment of the tap.

One comment becomes incomplete. The comment on setMaxShowLines says that the limit takes effect in setMyText. An expansion or a collapse now renders as well, so a limit changed in between is picked up by the next tap. I extend the comment to say so and leave the method alone. I also add a sentence about the new mode to the description at the top of the file.

Tests should pin down the default first: with the switch off, a tap on "全文" calls the listener once and leaves the displayed text unchanged. With it on, the tap should show the full text ending in "收起" and call the listener once, and the second label should restore the cut text without another call. Further cases are a text that fits, the same text set again while open, different text set while open, and the switch turned off while open. The label placement needs one last line with room for "收起" and one without.

@@ -4,6 +4,8 @@
  * uses the view's own paint, width and line spacing. If the text fits, all of it is shown;
  * otherwise the last allowed line is shortened until the ellipsis and label fit after it. Until
  * the view has a width, render shows the full text and tries again after the next layout.
+ * With in-place expansion on, a tap on the label also opens the full text, which then ends in a
+ * label that cuts it again.
  */
 package com.dranerio.common.widget
 
@@ -36,8 +38,21 @@
     private var myText: CharSequence = ""
     private var onAllSpanClickListener: OnAllSpanClickListener? = null
 
+    private var expandInPlace = false
+    // True while the full text is open; it only becomes true when expandInPlace is on.
+    private var expanded = false
+
+    // Serves both labels, since only one of them is shown at a time.
     private val allSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            if (expanded) {
+                setExpanded(false)
+                return
+            }
+            // Expands before the listener runs, so different text set by the listener starts cut.
+            if (expandInPlace) {
+                setExpanded(true)
+            }
             onAllSpanClickListener?.onClick(widget)
         }
 
@@ -55,15 +70,38 @@
     }
 
     /**
-     * 最多显示的行数，在 setMyText 时生效
+     * 最多显示的行数，在 setMyText 或下一次展开、收起时生效
      */
     fun setMaxShowLines(maxShowLines: Int) {
         // At least 1, since render reads line maxShowLines - 1.
         this.maxShowLines = maxShowLines.coerceAtLeast(1)
     }
 
+    /**
+     * 点击"全文"后是否在原位置展开，并在末尾显示可点击的"收起"；默认关闭
+     */
+    fun setExpandInPlace(expandInPlace: Boolean) {
+        this.expandInPlace = expandInPlace
+        if (!expandInPlace) {
+            setExpanded(false)
+        }
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        render()
+    }
+
     fun setMyText(text: CharSequence?) {
-        myText = text ?: ""
+        val newText = text ?: ""
+        // Different text starts cut; setting the same text again keeps it open.
+        if (newText.toString() != myText.toString()) {
+            expanded = false
+        }
+        myText = newText
         render()
     }
 
@@ -89,6 +127,21 @@
             text = myText
             return
         }
+        text = if (expanded) buildExpandedText(layout, available) else buildCutText(layout, available)
+    }
+
+    private fun buildExpandedText(layout: StaticLayout, available: Int): CharSequence {
+        val builder = SpannableStringBuilder(myText)
+        // The label moves to a line of its own when the last line has no room for it, so that it
+        // is not split across two lines.
+        val lastLineWidth = layout.getLineWidth(layout.lineCount - 1)
+        if (lastLineWidth + paint.measureText(COLLAPSE) > available) {
+            builder.append('\n')
+        }
+        return appendLabel(builder, COLLAPSE)
+    }
+
+    private fun buildCutText(layout: StaticLayout, available: Int): CharSequence {
         val lastLineStart = layout.getLineStart(maxShowLines - 1)
         var lastLineEnd = layout.getLineEnd(maxShowLines - 1)
         // Drops characters from the end of the last kept line until it no longer ends with a line
@@ -102,11 +155,15 @@
             lastLineEnd--
         }
         val builder = SpannableStringBuilder(myText, 0, lastLineEnd).append(ELLIPSIS)
+        return appendLabel(builder, ALL)
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: String): CharSequence {
         val start = builder.length
-        builder.append(ALL)
-        // Only the label carries the span; the ellipsis stays plain text.
+        builder.append(label)
+        // Only the label carries the span; the text and ellipsis before it are not clickable.
         builder.setSpan(allSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        text = builder
+        return builder
     }
 
     fun interface OnAllSpanClickListener {
@@ -116,6 +173,7 @@
     companion object {
         private const val ELLIPSIS = "…"
         private const val ALL = "全文"
+        private const val COLLAPSE = "收起"
         private val ALL_COLOR = Color.parseColor("#4D6BC2")
     }
 }
